Unsaved work on the image ad form does not survive the system recreating the page, for example after it is reclaimed while the user is away in the picture picker. The image starts out empty again. For an existing ad, loading the stored version also puts the pin setting back to its stored state.

The form should come back as the user left it: image, title, link, pin switch and header or tail position, for both new and existing ads. A form whose stored ad had not finished loading must not come back blank over the stored data. Normal opening stays as it is today.

The form keeps its values in two places. Title, link, pin switch and tab live in the widgets behind mBinding, while the image url lives in mPresenter. When the system destroys and recreates the page, the fragment comes back with its arguments, so the product id is safe, but none of the code here writes the form values into the saved state.

What follows is a loss that depends on the kind of ad. initData hands the product id to the presenter and then calls setImageUrl(null), so any chosen image is forgotten. The platform may bring back text and switch states for widgets on its own, depending on how its restore step is ordered against initData, but it knows nothing of a url held in the presenter. For an existing ad, showProductData then runs once the stored ad arrives and sets the form from it.

Two inputs show it. A new ad has a null id; say the user chose an image whose url is "a.jpg" and the page is recreated. Today the presenter ends initData with null. With the new lines, the saved "a.jpg" goes back into the presenter and setImage draws it. For an existing ad with an empty topping, say the user switched the pin on and picked the tail tab. Today showProductData sets the switch to false, the strip to GONE and the tab to 0. With the new lines those values are set first, and the draft then makes them true, VISIBLE and 1.

The moment of restoring matters more than the saving. Putting the draft back in initData alone works for a new ad, but for an existing one the stored data arrives later and wipes it out. So I restore at the end of initData only when there is no product id, and otherwise at the end of showProductData. The advertising main page passes a real id when it opens an ad, and the add page passes null, so both routes are in actual use.

The saving side has its own trap. If the page is destroyed while an existing ad is still loading, the widgets are blank, and a draft taken then would later cover the real title and image with nothing. I therefore keep a flag, mFormReady, which initData sets to true for an empty id and false otherwise, and which showProductData turns on. onSaveInstanceState collects the widgets only when that flag is set. The same flag means the binding and presenter have already been used by the time they are read there.

There is a second round of the same case: the page is recreated with a draft, and destroyed again before the stored ad arrives. The form is not ready, yet a draft is waiting, so onSaveInstanceState passes the waiting mDraft along unchanged. Without that branch, two recreations in quick succession would lose what one alone keeps.

restoreDraft clears mDraft before applying it, so a draft counts once. If showProductData runs again later in the same page, the fresh data shows as it does now. With no draft, restoreDraft returns at once, so a normal opening keeps its present values. I set the strip's visibility explicitly, as showProductData does, because the checked-change listener fires only when the switch actually changes.

I considered keeping the presenter alive across recreation instead, but that would not help when the whole process is reclaimed, which is the likely case while a camera or picker is in front. A Bundle of three strings and two booleans covers both. I also considered comparing each field with the loaded ad and saving only the differences. That would let a change made elsewhere show through after a recreation, but it needs a second copy of the loaded values, and mixing fields from two versions could surprise the user more than getting the same form back.

Some behaviour outside this class still has to be checked. The presenter should store its own image url before it calls showProductData, not after, or it would overwrite the restored one. The add page should find its existing child again after recreation; if it always builds a new one, the draft never reaches it. An upload started by the picker result may also finish before the stored ad arrives, in which case the older image in the draft would win. The stored image probably wins in that same race today, so I leave it alone.

A test should recreate the page in four states: a new ad with an image and the tail tab chosen, an existing ad with changed fields after loading, an existing ad destroyed before loading finishes, and one recreated twice before loading finishes. The first two must return every field, with the presenter's image url equal to the one drawn. The third must show the stored ad, and the fourth the draft from before the first recreation.

@@ -5,7 +5,8 @@
  * picker result in onActivityResult whose file path goes to upImage. The url can be typed in, or
  * filled from CommonlyUseUrlFragment through onFragmentResult with request code 1005. Preview and
  * save send the form to upProduct. When embedded in AddAdvertisingFragment, page starts and
- * results go through that parent.
+ * results go through that parent. Unsaved form values survive a recreation of the page as a draft
+ * in the saved instance state.
  */
 package com.brarilor.ui.ads;
 
@@ -46,6 +47,23 @@
      * Assigned in initView; the handlers and callbacks below assume the view is already bound.
      */
     private FragmentImageAdsBinding mBinding;
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * Form values from before the page was recreated, null once they are back in the form.
+     */
+    private Bundle mDraft;
+    /**
+     * False while the stored ad is still loading, when the blank form must not be kept as a draft.
+     */
+    private boolean mFormReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
 
 
     @Override
@@ -74,7 +92,10 @@
     @Override
     protected void initData() {
         mBinding.setOnClickListener(this);
-        mPresenter.setProductId(getArguments().getString("productId"));
+        String productId = getArguments().getString("productId");
+        mPresenter.setProductId(productId);
+        // A new ad has nothing to load; an existing one is ready after showProductData.
+        mFormReady = TextUtils.isEmpty(productId);
 
         //默认值
         mPresenter.setImageUrl(null);
@@ -93,6 +114,45 @@
                 mBinding.defaultStl.setVisibility(b ? View.VISIBLE : View.GONE);
             }
         });
+        if (mFormReady) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormReady) {
+            Bundle draft = new Bundle();
+            draft.putString("imageUrl", mPresenter.getImageUrl());
+            draft.putString("title", mBinding.titleEt.getText().toString());
+            draft.putString("url", mBinding.urlEt.getText().toString());
+            draft.putBoolean("pinned", mBinding.defaultS.isChecked());
+            draft.putBoolean("top", mBinding.defaultStl.getCurrentTab() == 0);
+            outState.putBundle(STATE_DRAFT, draft);
+        } else if (mDraft != null) {
+            // Destroyed again before the stored ad arrived: pass the waiting draft on.
+            outState.putBundle(STATE_DRAFT, mDraft);
+        }
+    }
+
+    /**
+     * Puts a waiting draft back into the presenter and the form, once.
+     */
+    private void restoreDraft() {
+        if (mDraft == null) {
+            return;
+        }
+        Bundle draft = mDraft;
+        mDraft = null;
+        mPresenter.setImageUrl(draft.getString("imageUrl"));
+        setImage(mPresenter.getImageUrl());
+        mBinding.titleEt.setText(draft.getString("title"));
+        mBinding.urlEt.setText(draft.getString("url"));
+        boolean pinned = draft.getBoolean("pinned");
+        mBinding.defaultS.setChecked(pinned);
+        mBinding.defaultStl.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        mBinding.defaultStl.setCurrentTab(draft.getBoolean("top") ? 0 : 1);
     }
 
     @Override
@@ -200,6 +260,9 @@
             mBinding.defaultStl.setVisibility(View.GONE);
             mBinding.defaultStl.setCurrentTab(0);
         }
+        // Unsaved values from before a recreation win over the stored ad.
+        mFormReady = true;
+        restoreDraft();
     }
 
     @Override
